Selecting text in a frozen tooltip only works by dragging precisely from one character to another. Double-clicking a word or triple-clicking a line does nothing useful: each press just resets the selection to an empty caret. Most text fields and browsers work the other way, so players will expect a double click to pick the word under the pointer and a triple click to pick the whole tooltip row. Dragging after such a click should then grow the selection by whole words or whole rows. Plain single-click dragging must behave exactly as it does now.

Today `begin` clears the selection and finds the row under the pointer. It then sets both `anchor` and `focus` to `row.offset() + row.layout().caret(0, mouseX - left)`. A second press at the same spot does the same thing again, so `anchor == focus` and nothing is highlighted or copied. `drag` moves only `focus`, to a caret offset, to 0 above the tooltip, or to `text.length()` below the last row. Selection therefore has one granularity, single characters. Nothing remembers earlier presses, so the class has no way to know that a press is the second or third in quick succession.

The callers call `begin` on every left press that the palette does not claim, and they call `drag` and `release` afterwards. A right press goes to `copy` and never reaches `begin`. So I can count clicks inside the class without changing any caller. I keep the time and position of the last press that reached `begin`. If the next press comes within a short window and lands within a couple of pixels, the count goes up. Otherwise it returns to one. For the window I use 250 ms through `Util.getMillis()`, which is the usual double-click interval, and 2 pixels of slop on each axis. A fourth quick press wraps back to a single click through `clicks % 3 + 1`, so clicking repeatedly cycles through the modes instead of getting stuck on rows. Each tooltip is a new `TooltipSelection`, so the count starts fresh whenever a new tooltip is frozen. That is the behaviour I want.

The main design choice is how word and row granularity fit into the existing anchor and focus model. One option is a separate code path in `drag` for each mode. Instead I represent the press as a span, `unitStart` to `unitEnd`. For a single click the span is empty and sits at the caret. For a double click it covers the word under the pointer, and for a triple click the whole row. Every drag position also becomes a span in the same unit. A shared `extend` rule then sets the selection. If the pointer's span starts before `unitStart`, the anchor becomes `unitEnd` and the focus becomes that span's start. Otherwise the anchor is `unitStart` and the focus is the larger of the span's end and `unitEnd`. The original word or row therefore never shrinks away while dragging, which matches how text editors behave.

This rule also reproduces today's single-click behaviour exactly. With an empty unit at caret c, a drag caret p below c gives anchor c and focus p. A drag caret p at or above c gives anchor c and focus max(p, c) = p. The above-the-tooltip and below-the-last-row cases become `extend(0, 0)` and `extend(text.length(), text.length())`. With a single click they still give focus 0 and focus `text.length()`. In word or row mode, dragging above the tooltip keeps the whole initial unit and runs to the start. Dragging below runs from the unit's start to the end of the text.

To find the word under the pointer I do not use `caret`. A caret sits between characters, and I cannot be sure which side of the clicked glyph it rounds to. The row layout already exposes the glyph list that `render` uses for highlighting, with `start()`, `end()` and `right()`. I walk the first line's glyphs, as `render` does, and stop at the first glyph whose right edge is past the pointer's x. If the pointer is past the last glyph, the last glyph wins. That gives the character under the pointer. I then grow the run left and right while neighbouring characters share its class. The classes are whitespace, letters and digits (with underscore), and everything else. Growth stops at the row's own bounds, from `row.offset()` to `row.offset()` plus the layout's text length. So it never crosses the joining newline into another row, even though that newline counts as whitespace.

A row with no glyphs, such as a blank tooltip line, leaves the walk without a hit. It then yields an empty span at the row's offset, and a double click there selects nothing, which is sensible. Characters outside the basic plane are read per `char`. A surrogate half is neither whitespace nor a letter, so such characters fall into the "other" class and group with neighbouring punctuation. I accept that for tooltip text. Runs of punctuation also group together, so double-clicking "..." selects all three dots.

Triple-click spans are just the row bounds. Dragging in row mode snaps each row the pointer touches to its full extent. The joining newlines end up inside the copied text naturally, because `copy` still takes the substring between `min(anchor, focus)` and `max(anchor, focus)`.

Here is a worked example with text "hello world\nfoo", where row 0 has offset 0 and row 1 has offset 12. Say the player double-clicks on the "r" of "world", glyph start 8. Today both presses leave anchor and focus at the same caret, so nothing is selected and `copy` returns early. With the change, the second press counts as a double click. The hit glyph starts at 8, and the letter run grows from 6 to 11, so anchor 6 and focus 11 select "world". If the player then drags onto the "f" of row 1, that span is 12 to 15. It does not start before 6, so the anchor stays 6 and the focus becomes max(15, 11) = 15. The copy gives "world\nfoo".

A triple click anywhere on row 1 gives 12 to 15, "foo". Dragging upward onto row 0 then gives a span from 0 to 11. That starts before 12, so the anchor becomes 15 and the focus 0, and the whole text is selected backwards.

The remaining parts of `begin` stay as they are. The horizontal bounds check and the row hit test are unchanged, and presses in gaps or over images still leave no anchor. Click counting happens before the bounds check, though, so a quick press outside the text still counts toward the sequence. The mode is set only when a press lands on a row, and `drag` returns early unless `dragging` is set. A stale mode can therefore never affect a drag that had no anchor.

`copied` is still cleared in `begin` and `drag`, so the hint text behaves as before. `render` needs no change, because it already highlights any glyphs overlapping the span between anchor and focus, however those were chosen.

A few comments need updating. The class header describes only drag-selection and should mention double and triple clicks. The drag comment describes focus snapping to 0 or the end, and in word or row mode that now extends by units instead. The new fields need the same kind of short explanatory comment as the existing ones.

A test should pin down several things. A single press followed by a drag produces exactly today's anchor and focus values. Two presses within the window at the same spot select the word, and three select the row. A fourth press returns to caret mode. A press outside the slop or after the window counts as a first click. Dragging backwards past the start of a double-clicked word keeps the whole word in the selection. A double click on an empty row selects nothing, and a word never runs across the newline into the next row.

@@ -3,7 +3,9 @@
  * its text rows and copy them. Each text row becomes a Row holding a SelectableMessage layout, its
  * offset into one plain string (with rows joined by newlines), and its y and height relative to
  * the tooltip's top edge. begin, drag and release turn mouse positions into anchor and focus
- * offsets in that string. copy puts the span between them on the clipboard, and render redraws the
+ * offsets in that string; a quick second press picks the word under the pointer and a third the
+ * whole row, and dragging after either grows the selection by whole words or rows. copy puts the
+ * span between them on the clipboard, and render redraws the
  * tooltip and highlights that span. The palette gets the first claim on every mouse event.
  */
 package dev.dorvovio.copyeverything.client;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -55,6 +58,13 @@
 	 */
 	private int firstLineGap = 2;
 	private boolean dragging, copied;
+	/** Presses closer than this in time, and within the slop in pixels, count as one multi-click. */
+	private static final long MULTI_CLICK_MILLIS = 250; private static final double MULTI_CLICK_SLOP = 2;
+	/**
+	 * unit is 1 for characters, 2 for words and 3 for whole rows. unitStart and unitEnd hold the
+	 * span picked by the press that started the selection, which dragging never shrinks below.
+	 */
+	private int unit = 1, clicks, unitStart, unitEnd; private long lastClick; private double lastClickX, lastClickY;
 
 	public TooltipSelection(Font font, List<Component> lines, ItemStack stack, int mouseX, int mouseY, int screenWidth, int screenHeight) {
 		this(font, lines, null, stack.getTooltipImage().map(ClientTooltipComponent::create), mouseX, mouseY, screenWidth, screenHeight);
@@ -126,11 +136,18 @@
 
 	public void begin(double mouseX, double mouseY) {
 		copied = false; dragging = false; focus = anchor = -1;
+		long now = Util.getMillis();
+		// A press counts toward a double or triple click only when it follows the previous press
+		// quickly and close by; a fourth quick press starts over at single characters.
+		clicks = now - lastClick <= MULTI_CLICK_MILLIS && Math.abs(mouseX - lastClickX) <= MULTI_CLICK_SLOP && Math.abs(mouseY - lastClickY) <= MULTI_CLICK_SLOP ? clicks % 3 + 1 : 1;
+		lastClick = now; lastClickX = mouseX; lastClickY = mouseY;
 		if (mouseX < left || mouseX > left + width) return;
 		// Presses in gaps between rows, over images or outside the tooltip leave no anchor, so
 		// drag does nothing until the next begin.
 		for (var row : rows) if (mouseY >= top + row.y() && mouseY < top + row.y() + row.height()) {
-			anchor = focus = row.offset() + row.layout().caret(0, mouseX - left);
+			unit = clicks;
+			int[] span = span(row, mouseX - left);
+			unitStart = anchor = span[0]; unitEnd = focus = span[1];
 			dragging = true;
 			return;
 		}
@@ -141,10 +158,47 @@
 		if (!dragging || rows.isEmpty()) return;
 		copied = false;
 		// Dragging above the tooltip selects to the start and below the last row selects to the
-		// end; a pointer in a gap snaps to the next row below it.
-		if (mouseY < top) { focus = 0; return; }
-		for (var row : rows) if (mouseY < top + row.y() + row.height()) { focus = row.offset() + row.layout().caret(0, mouseX - left); return; }
-		focus = text.length();
+		// end; a pointer in a gap snaps to the next row below it. After a double or triple click
+		// the selection grows by whole words or rows and always keeps the unit first picked.
+		if (mouseY < top) { extend(0, 0); return; }
+		for (var row : rows) if (mouseY < top + row.y() + row.height()) { int[] span = span(row, mouseX - left); extend(span[0], span[1]); return; }
+		extend(text.length(), text.length());
+	}
+
+	/**
+	 * Moves the selection so it covers the initial unit and the span under the pointer. With a
+	 * single click the unit is empty, so this only moves focus, as plain dragging always has.
+	 */
+	private void extend(int start, int end) {
+		if (start < unitStart) { anchor = unitEnd; focus = start; }
+		else { anchor = unitStart; focus = Math.max(end, unitEnd); }
+	}
+
+	/**
+	 * Returns the start and end offsets in text of the current unit at x, measured from left: an
+	 * empty span at the caret, the word under the pointer, or the whole row.
+	 */
+	private int[] span(Row row, double x) {
+		int rowEnd = row.offset() + row.layout().text.length();
+		if (unit == 3) return new int[] {row.offset(), rowEnd};
+		if (unit == 1) { int caret = row.offset() + row.layout().caret(0, x); return new int[] {caret, caret}; }
+		// The glyph under the pointer is the first whose right edge lies past x; past the last
+		// glyph the last one is taken. A row without glyphs gives an empty span.
+		int start = -1, end = -1;
+		for (var glyph : row.layout().lines.getFirst().glyphs()) { start = row.offset() + glyph.start(); end = row.offset() + glyph.end(); if (x < glyph.right()) break; }
+		if (start < 0) return new int[] {row.offset(), row.offset()};
+		// The word is the run of characters sharing the hit character's kind, kept inside the
+		// row so it never reaches across the joining newline.
+		int kind = kind(start);
+		while (start > row.offset() && kind(start - 1) == kind) start--;
+		while (end < rowEnd && kind(end) == kind) end++;
+		return new int[] {start, end};
+	}
+
+	/** 0 for whitespace, 1 for letters, digits and underscores, 2 for anything else. */
+	private int kind(int index) {
+		char c = text.charAt(index);
+		return Character.isWhitespace(c) ? 0 : Character.isLetterOrDigit(c) || c == '_' ? 1 : 2;
 	}
 
 	public void release(double mouseX, double mouseY) {
